The shared courier test steps repeat more work than they need to on paths that run many times. Every courier lookup walks the whole stored record list from the start. A test that needs several couriers, or that polls one while waiting for a change, pays for a full scan each time. Reading a field looks the name up twice, and counting list rows asks the list for its adapter twice on every poll. Tests should be able to fetch several couriers in one pass over the records. Single lookups, field reads and row counts must give exactly what they give today, including the same failures.

These helpers sit under nearly every courier test, and several of them run inside loops. Tests wait with `waitUntil(() -> rowCount(rows) == 1)`, so `rowCount` runs once per poll. Assertions such as `field(courier(4), "DeliveryStatus")` followed by `courier(4).has("DeliveryStatus")` show that a single test often reaches the stored records more than once. Whatever these helpers do per call is multiplied across the whole suite.

Today `courier(int id)` iterates `server.records("couriers")` from the beginning on every call. For each element it calls `getAsJsonObject()`, then `get("ID").getAsInt()`. On a match it calls `getAsJsonObject()` a second time to return the record. When a test wants couriers 4 and 5, it makes two calls, and both walk the list from the start. Say the records carry IDs 1 to 5 in that order. `courier(4)` converts four elements and `courier(5)` converts five, so nine elements are visited to answer what is really one question.

I want a lookup that takes several IDs at once and answers them all in a single pass. `couriers(int... ids)` fills an array in the order the IDs are given. It keeps a count of the slots still empty, and it stops iterating as soon as that count reaches zero. With the same five records, `couriers(4, 5)` visits five elements and returns them as record 4 then record 5. `courier(int id)` then becomes `couriers(id)[0]`, so there is one scanning loop to keep correct rather than two.

I decided against building a map from ID to record. For a single lookup, which is still the common case, filling a map touches every record even when the wanted one comes first. That is slower than the early exit the code has now. Keeping anything across calls is also out, because tests change the server between checks and pollers need fresh data each time.

The part I have to be most careful with is failure behaviour, since tests rely on it. Today a non-object element makes `getAsJsonObject()` throw. A record without "ID" makes `get("ID")` return null, and `getAsInt()` then throws a NullPointerException. The scan also returns at the first match, so a malformed record after the wanted one is never touched. The new loop does the same conversions in the same order and does not skip malformed elements. It checks the remaining count at the top of each iteration, so it stops right after the last match. For a single ID, that means it visits exactly the elements the old loop visited. If an ID is never found, the loop runs to the end and then throws `AssertionError("no courier " + id)` for the first missing ID in argument order. For one ID that is the same message as today. Where two records share an ID, the first one still wins, because a slot is only filled while it is still null.

A few edge cases need checking. If the same ID is passed twice, both slots take the same record, and the count drops by two in one step, so the loop still ends. An empty argument list has a count of zero from the start, and it returns an empty array without converting anything. That is harmless, and it keeps a call with no IDs from ever throwing.

`field` currently calls `record.has(name)` and then `record.get(name)`, which are two map lookups for one read. A single `get` that returns null when the name is absent gives the same results. An absent name yields null. A present primitive yields its string. A value stored as JSON null comes back from `get` as a JsonNull, not as null, so `getAsString()` still throws on it just as it does now. That last point is the one I make sure not to change, because a test relying on it would otherwise pass silently.

`rowCount` calls `rows.getAdapter()` twice. I hold the adapter in a local `RecyclerView.Adapter<?>` and test that. The value is the same, -1 when no adapter is set and otherwise the item count, but the poll does half the calls. It also reads one consistent adapter instead of two reads that could, in principle, straddle a `setAdapter` from the main looper.

No other file needs to change, and no existing call changes meaning. `courier(5)`, `courier(4)`, `field(stored, "WaysOfCourier")` and `rowCount(rows) == 1` all return what they did before. The new batch lookup is there for tests that want several couriers at once. The class comment still describes the file correctly. I add short comments on the lookups so their contract is written down: argument order, the first match winning, and the first missing ID being reported.

A test of the helper itself should pin down several things. `couriers(4, 5)` returns the same objects as two separate `courier` calls, in argument order. `couriers(5, 4)` returns them reversed. `couriers(4, 99)` fails with "no courier 99". A missing field gives null from `field`. A single `courier` lookup stays the same when a malformed record sits after the match.

@@ -74,20 +74,47 @@
     }
 
     static int rowCount(RecyclerView rows) {
-        return rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** The stored courier with the given ID; the first one if several share it. */
     JsonObject courier(int id) {
+        return couriers(id)[0];
+    }
+
+    /**
+     * The stored couriers with the given IDs, in the order the IDs are given, found in one pass
+     * over the records. The scan stops as soon as every ID has its record; a missing ID fails with
+     * the first one not found.
+     */
+    JsonObject[] couriers(int... ids) {
+        JsonObject[] found = new JsonObject[ids.length];
+        int missing = ids.length;
         for (JsonElement element : server.records("couriers")) {
-            if (element.getAsJsonObject().get("ID").getAsInt() == id) {
-                return element.getAsJsonObject();
+            if (missing == 0) {
+                break;
+            }
+            JsonObject record = element.getAsJsonObject();
+            int id = record.get("ID").getAsInt();
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == id) {
+                    found[i] = record;
+                    missing--;
+                }
             }
         }
-        throw new AssertionError("no courier " + id);
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                throw new AssertionError("no courier " + ids[i]);
+            }
+        }
+        return found;
     }
 
     static String field(JsonObject record, String name) {
-        return record.has(name) ? record.get(name).getAsString() : null;
+        JsonElement value = record.get(name);
+        return value == null ? null : value.getAsString();
     }
 
     static void idle() {
